Every stats row draws the user's name and its six metric labels (fastest time, average speed, correct, incorrect, rank, score) at a fixed size of 10 reference units. The activity has no way to ask for a different label size, for example a larger one for readability or a smaller one for a denser list. Changing it today means touching seven separate places that all repeat the same number. The screen should be able to choose the label size per row. Rows set up the way they are now must keep exactly their current look.

The runnable sizes one row on the UI thread. It passes reference units through the activity's scale helpers and applies the results to the row's views. For text, it calls activity.scaleFontSize(10) for the user name and then again for each of the six labels: fastestTimeLabel, averageSpeedLabel, correctLabel, incorrectLabel, rankLabel and scoreLabel. The value fields only get a typeface here, because another runnable sizes them through spans. So the label size is the only text size this class decides, and it is a literal repeated seven times with no input from the caller.

The gap is that the activity creates the runnable with only itself and the row views, so nothing it knows can reach these seven calls. I want the label size to be an option fixed when the runnable is built, stored in a final field like activity and row. The existing two-argument constructor must keep working for the current call site in StatsActivity, which passes the activity and the row views. That constructor will delegate to a new three-argument one, passing a named default of 10. Callers that don't care get exactly today's size, and callers that do can pass their own.

I considered a field or setter that the activity changes after construction. The runnable is posted with runOnUiThread, so a later change could race with run(). A constructor argument stored in a final field avoids that and matches how the class already holds its state. I also considered asking the activity for the size. That would mean defining something on StatsActivity, which this class should not invent, and it would make every row share one size when the point is a per-row choice.

Inside run(), I compute the scaled size once, as a float local right after the name's width is set. That local then feeds the name and all six label setTextSize calls. A float works whether scaleFontSize returns an int or a float, because setTextSize takes a float. The typeface calls, the value fields, the widths and the paddings stay exactly as they are. The name is included on purpose: today it uses the same 10 units as the labels, and keeping it in step with them preserves the row's current balance.

A size of zero or less can't produce readable text and would most likely be a caller's mistake. I want that to fail where the runnable is created, not as an invisible row later on the UI thread. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The default path can never hit this check, because 10 is positive. The header comment also needs a small update so it says the name and labels share a size the caller may choose.

Two examples show the effect. With the existing constructor, labelFontSize is 10 and run() calls activity.scaleFontSize(10) once. It applies that result in pixels to the name and the six labels, which is what the seven separate calls do now. The avatar is unaffected: on a 720-pixel-wide screen it is still 112 pixels, and each metric block is still scaleWidth(110) wide. With the new constructor and 12, the name and labels all get activity.scaleFontSize(12) instead, while the value fields, avatar and block widths are unchanged. With 0, construction throws before anything is posted.

A test should pin down four things. The two-argument constructor leaves labelFontSize at 10. An explicit size is stored unchanged. Zero and negative sizes throw. After run(), the name and all six labels report the same text size, and it equals the scaled value for the chosen units. That last check catches any label still on the literal 10. The value fields' sizes are not part of this change and should not be asserted here.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles one stats row for the current screen: its padding, avatar and name sizes, the
- * shared regular font on every value and label, and the widths and paddings of the metric blocks,
- * all through the base scale helpers.
+ * shared regular font on every value and label, one label text size for the name and every metric
+ * label (10 reference units unless the caller asks for another), and the widths and paddings of
+ * the metric blocks, all through the base scale helpers.
  */
 package com.garnera.airtelrfe;
 
@@ -10,10 +11,23 @@
 class StatsRowLayoutRunnable implements Runnable {
 	final StatsActivity activity;
 	final StatsActivity.StatsRowViews row;
+	// Size of the name and the metric labels, in reference font units for scaleFontSize.
+	final int labelFontSize;
+	
+	// The size the name and labels use when no other size is asked for.
+	static final int DEFAULT_LABEL_FONT_SIZE = 10;
 	
 	StatsRowLayoutRunnable(StatsActivity activity, StatsActivity.StatsRowViews row){
+		this(activity, row, DEFAULT_LABEL_FONT_SIZE);
+	}
+	
+	StatsRowLayoutRunnable(StatsActivity activity, StatsActivity.StatsRowViews row, int labelFontSize){
+		if(labelFontSize <= 0){
+			throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+		}
 		this.activity = activity;
 		this.row = row;
+		this.labelFontSize = labelFontSize;
 	}
 	
 	@Override
@@ -27,7 +41,9 @@
 		row.avatar.getLayoutParams().width = activity.scaleWidth(50);
 		row.avatar.getLayoutParams().height = activity.scaleWidth(50);
 		row.userName.getLayoutParams().width = activity.scaleWidth(50);
-		row.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		// The name and every metric label share one size, chosen when the runnable is created.
+		float labelSize = activity.scaleFontSize(labelFontSize);
+		row.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.userName.setTypeface(activity.storage.getFonts().regularFont);
 		// Value fields get only a font here; StatsRowTextRunnable sets their sizes through spans.
 		row.fastestTime.setTypeface(activity.storage.getFonts().regularFont);
@@ -36,17 +52,17 @@
 		row.score.setTypeface(activity.storage.getFonts().regularFont);
 		row.correct.setTypeface(activity.storage.getFonts().regularFont);
 		row.incorrect.setTypeface(activity.storage.getFonts().regularFont);
-		row.fastestTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.fastestTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.fastestTimeLabel.setTypeface(activity.storage.getFonts().regularFont);
-		row.averageSpeedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.averageSpeedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.averageSpeedLabel.setTypeface(activity.storage.getFonts().regularFont);
-		row.correctLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.correctLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.correctLabel.setTypeface(activity.storage.getFonts().regularFont);
-		row.incorrectLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.incorrectLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.incorrectLabel.setTypeface(activity.storage.getFonts().regularFont);
-		row.rankLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.rankLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.rankLabel.setTypeface(activity.storage.getFonts().regularFont);
-		row.scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleFontSize(10));
+		row.scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 		row.scoreLabel.setTypeface(activity.storage.getFonts().regularFont);
 		// The four metric blocks share a width of 110 units with a left padding of 10, so their
 		// columns line up from row to row.
